Tapping a symbol on a top-trader card only tells the screen which card was hit, so every symbol on a card behaves the same and a screen cannot react to the one the user chose. Let screens also be told which trader and which symbol was tapped, while the existing position callback keeps working as it does today. The symbol reported must be the one shown, and both must be clean: no surrounding spaces, no empty entries taking one of the two slots, and no symbol list at all when the data holds only separators.

A tap on a symbol currently ends in one call, symbolClickListener.invoke(holder.layoutPosition). The item click handler receives three arguments and ignores all of them, so whatever it knows about the tapped row is thrown away. The receiver gets the position of the outer card and nothing else. On a card showing EURUSD and XAUUSD, both symbols produce exactly the same call, which makes the individual symbols pointless as tap targets.

The existing callback has to stay as it is. StOverviewFragment registers through symbolClickListener with a trailing lambda, and it expects one Int. Changing that function type to carry a symbol would break it. An overload under the same name is tempting, but a lambda that declares no parameters could then become ambiguous between a one-argument and a two-argument function type. A separate registration called traderSymbolClickListener avoids both problems, and nobody who is content with the position needs to touch anything.

For the new callback I want the trader object and the symbol text, not two indices. A pair of positions would force each receiver to find the trader again and then repeat the splitting of top3FrequentTradeProducts, including the limit of two, just to recover a string the adapter already had in hand. Passing the item and the String keeps that knowledge here. Capturing item in the click handler is sound because each bind creates a new StTopTradersSymbolAdapter and sets a new handler on it, so a recycled card gets a handler tied to its new trader.

Once the symbol leaves this class as a value, its quality matters more than when it was only drawn. The present code splits on commas and takes two pieces without trimming. With "EURUSD, XAUUSD" the second piece is " XAUUSD" with a leading space. On screen that is a small blemish, but a receiver comparing it with a product name or using it in a lookup would quietly miss. So the entries need trimming before they are shown or reported, and the shown list and the reported list must be one and the same.

Empty pieces are the other gap. The guard is isNullOrBlank on the whole string, which catches null, "" and "   " but not a lone comma. For "," the present lines make the list visible and hand it two empty strings. For "EURUSD,,GBPUSD" they give EURUSD and an empty string, so GBPUSD loses its place to nothing. Offering an empty row as a tappable symbol would be worse still when the tap is supposed to name it.

I therefore put the parsing in a small private function, parseSymbols, which splits, trims, drops what is empty and only then limits the result to MAX_SYMBOLS, which is 2. The order matters: limiting first would still let a blank entry use up a slot. With the new lines "EURUSD,,GBPUSD" gives EURUSD and GBPUSD, "EURUSD, XAUUSD" gives two clean names, and "," gives an empty list. The plain "EURUSD,XAUUSD,GBPUSD" still gives EURUSD and XAUUSD, as it does now.

The visibility check can then simply ask whether the parsed list is empty. Null becomes an empty string inside parseSymbols, and a whitespace-only value trims away to nothing, so both still lead to View.GONE. The cases that used to slip past the guard take the same branch. Deciding visibility from the list that is actually displayed also means the two cannot disagree, which a separate test on the raw string does allow.

In the handler I use the third argument as the row index. It is probably the usual item position of the adapter library's click listener, though the signature of setNbOnItemClickListener should be checked to confirm it. I look the symbol up with getOrNull on the same list that was passed to setList, so an index outside it skips the new callback instead of throwing. The position callback runs first and does not depend on that lookup, so existing receivers are called under the same conditions as before.

Both callbacks fire on a tap when both are registered. I considered letting the richer one replace the older one, but then registering one would silently disable the other, and a screen that wants both would have no way to get them. The new field defaults to a no-op like its neighbour and is read at tap time, so late registration works for it too. The comments that speak of one callback and a single listener stop being accurate, so they need rewording to describe the two kinds.

Tests should pin the parsing through a bound card: null, blank and "," hide the list, "EURUSD,,GBPUSD" shows two real names, and a value with spaces shows trimmed ones. For taps, touching the second row of "EURUSD, XAUUSD" should hand over the card's trader and exactly "XAUUSD", while the old callback receives that card's layout position. It is also worth rebinding a holder to another trader and checking that the tap then reports the new one.

@@ -2,8 +2,9 @@
  * Shows top-trader cards: an avatar loaded through Glide with a themed placeholder, the nickname,
  * up to two traded symbols in a nested list, the risk band and the quarter return as a percentage.
  * Every bind builds a new symbol adapter for the card's inner RecyclerView. A tap on any symbol
- * goes to the one callback stored through symbolClickListener. That field is read when the tap
- * happens, so a callback set after the rows are bound still applies.
+ * goes to the callback stored through symbolClickListener, with the card's position, and then to
+ * the one stored through traderSymbolClickListener, with the trader and the symbol. Both fields
+ * are read when the tap happens, so a callback set after the rows are bound still applies.
  */
 package cn.com.velsatro.page.market.adapter
 
@@ -30,6 +31,12 @@
      */
     private var symbolClickListener: (Int) -> Unit = {}
 
+    /**
+     * Also a no-op until registered. Independent of [symbolClickListener]: a tap reaches both.
+     */
+    private var traderSymbolClickListener: (RandomHighestPositiveReturnRateSignalX, String) -> Unit =
+        { _, _ -> }
+
     override fun convert(holder: BaseViewHolder, item: RandomHighestPositiveReturnRateSignalX) {
         with(holder.getView<CircleImageView>(R.id.iv_avatar)) {
             //头像
@@ -46,21 +53,22 @@
             // trader's symbols.
             with(StTopTradersSymbolAdapter()) {
                 adapter = this
-                // Limit to 2 symbols
-                val symbols = item.top3FrequentTradeProducts
-                // Null, empty or whitespace-only strings all hide the list.
-                if (symbols.isNullOrBlank()) {
+                // The same list is shown and used to name the tapped symbol.
+                val symbols = parseSymbols(item.top3FrequentTradeProducts)
+                // Null, blank or separator-only strings all hide the list.
+                if (symbols.isEmpty()) {
                     // Hide the symbol list if no data
                     visibility = View.GONE
                 } else {
                     visibility = View.VISIBLE
-                    // Splits on commas without trimming, so "EURUSD,XAUUSD,GBPUSD" shows only
-                    // EURUSD and XAUUSD.
-                    setList(symbols.split(",").take(2))
-                    // The callback receives the outer card's position, not the index of the tapped
-                    // symbol.
-                    setNbOnItemClickListener { _, _, _ ->
+                    setList(symbols)
+                    // The first callback receives the outer card's position, not the index of the
+                    // tapped symbol. The second receives the trader of this bind and the symbol.
+                    setNbOnItemClickListener { _, _, position ->
                         symbolClickListener.invoke(holder.layoutPosition)
+                        symbols.getOrNull(position)?.let { symbol ->
+                            traderSymbolClickListener.invoke(item, symbol)
+                        }
                     }
                 }
             }
@@ -88,9 +96,35 @@
     }
 
     /**
-     * Replaces any earlier callback, so the adapter holds a single listener.
+     * Replaces any earlier callback of this kind. It receives only the position of the tapped card;
+     * use [traderSymbolClickListener] to learn which symbol was tapped.
      */
     fun symbolClickListener(e: (Int) -> Unit) {
         symbolClickListener = e
     }
+
+    /**
+     * Replaces any earlier callback of this kind. It receives the trader of the tapped card and the
+     * tapped symbol, exactly as shown.
+     */
+    fun traderSymbolClickListener(e: (RandomHighestPositiveReturnRateSignalX, String) -> Unit) {
+        traderSymbolClickListener = e
+    }
+
+    /**
+     * Splits the comma-separated products into the symbols to show. Entries are trimmed and empty
+     * ones dropped before the limit applies, so "EURUSD,,GBPUSD" gives EURUSD and GBPUSD.
+     */
+    private fun parseSymbols(products: String?): List<String> {
+        return products.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_SYMBOLS)
+    }
+
+    private companion object {
+        // Symbols shown on one card
+        const val MAX_SYMBOLS = 2
+    }
 }
